Forced page updates from the sysconfig response are meant to be in place before the app carries on, but today the task signals DONE before it downloads any of them. The progress events for forced items then arrive after DONE, and the same "n of total" sequence is sent a second time while optional pages download. A forced download that fails on a flaky connection is also given up after a single try. Forced pages should finish, with one clean progress sequence, before DONE is signalled. Failed forced downloads should get another attempt. Optional pages should still follow in the background.

Once the sysconfig response is parsed and the settings are saved, doInBackground posts ProgressEvent.DONE at once. Only after that does it download the ad and theme images and call processPages twice, first with force true and then with force false, passing the total from countForceUpdates. The comment there says so: DONE is posted before the image, page and update downloads. So anyone who treats DONE as "sync finished" moves on while forced pages, the ones the server says must be present, are still downloading. Those are the pages whose PROGRESS events exist at all.

The second problem is inside processPages. It bumps `index` and posts a PROGRESS event for every item with `page.force` set, whatever the `force` argument is. It only filters on the argument when it decides whether to act. In the optional pass, the forced items are skipped for work but still post their progress again.

Take two forced new pages A and B, one forced delete C, and one optional update D. The forced pass posts (1,3) before A, (2,3) before B and (3,3) before C. The optional pass walks app_new again and posts (1,3) and (2,3) for A and B without touching them. It downloads D under app_update, then posts (3,3) for C under app_delete without deleting anything. The listener therefore sees the counter run 1 to 3, jump back to 1, and climb again, all after DONE.

The third gap is that updatePage calls downloadPageZip once. On failure it only logs the result and posts the tab refresh event anyway. For an optional page that is acceptable, because the next run sends the local versions in app_page and the server will probably list the page again. A forced page, though, is one the server wants in place now, and a single dropped connection leaves the old copy until the next run.

One option is to keep processPages and just guard the progress post with `page.force == force`. That fixes the repeats but keeps two near-identical passes over three lists, the separate counting method, and DONE in the wrong place. Instead I want a small plan per pass. A private nested PageAction holds the item and whether it came from app_delete. buildPagePlan collects the items whose flag matches the argument in the current order: app_new, then app_update, then app_delete. runPagePlan executes a plan. The forced total is simply the size of the forced plan. That equals what countForceUpdates computed, so the total reported stays the same. With that, countForceUpdates and processPages go away. Both are private, so nothing outside depends on them.

runPagePlan keeps the cancel check before every step. For the forced plan it posts exactly one PROGRESS event as each step starts, so the events still mean "working on item index of total", as today, just without the replay. The optional plan posts nothing. For downloads it passes an attempt count to updatePage: FORCED_PAGE_ATTEMPTS, which is 2, for forced items and 1 for optional ones. Deletes are not retried. deletePage does local file removal and clears the flag, and there is no result to retry on.

updatePage gains an attempts parameter. It loops until the first success or until the attempts are used up, and it checks isCancelled before any retry so a cancel does not start a fresh download. The tab refresh event is still posted once per item, after the last attempt, whether or not the download succeeded. Its doc comment changes to describe the attempts.

A retry raises a question about leftovers in downloadPageZip. If the unzip works but moveDir fails, the method returns false without cleaning android_tmp/page, because only the catch block deletes tmppagedir. A second attempt would then unzip on top of stale files from the first. So after the path checks, downloadPageZip now clears an existing tmppagedir before downloading. This also helps across runs, since a failed move from an earlier run no longer lingers. A page name that fails the isInsideDir checks returns false before any of this. A forced item with such a name just fails twice quickly, which is harmless.

In doInBackground the forced plan now runs right after `pref_silent_update` is stored and before the DONE post. The existing `!isCancelled()` guard on DONE stays. If the forced plan is cancelled midway, DONE is not posted from here, and onCancelled posts it as before. Then the images download, and after them the optional plan runs where the old two processPages calls were. The comment about DONE is rewritten to say that it follows the forced pages but precedes the images, the optional pages and the update download. The comment on the old page block is replaced with one saying the optional items run after DONE and post no progress.

With the A, B, C, D example, the new order is (1,3) as A starts, (2,3) as B starts, (3,3) as C is deleted, then DONE. After that come the ad and theme images, and finally D with no progress event. If A's first download fails, it is attempted a second time before (2,3) is posted. When the response has no forced items, the forced plan is empty, nothing is posted for it, and DONE follows at once. That matches today apart from the now-missing repeated events.

Some things stay the same. The sysconfig file contents, the preference keys and the HTTPS domain and httpdns handling are unchanged, and the safety check, cleanCacheIfNeeded and the silent update still follow the page work in the same order. onPostExecute still posts DONE at the end. The static readSysConfig and checkForUpdate are untouched, so the activities and the service that call them see no difference. The existing test that runs doInBackground and reads theme_color back is unaffected, because settings are still stored before any page work.

One behavioural consequence is worth stating plainly. DONE is now delayed by however long the forced downloads take, and by up to two attempts per forced page. That is the intent, since forced items are exactly what a waiting screen should wait for. The cost is real on a slow network, so the attempt count is kept at two and is not configurable.

A test should drive doInBackground against a response with forced and optional items and record the posted ProgressEvents. It should check that PROGRESS runs 1..n exactly once, that every PROGRESS precedes the first DONE, and that no PROGRESS follows DONE. It should also check that a forced download failing once and then succeeding ends up in place, and that an optional failure is tried only once.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,25 @@
      * stays null when no download was started.
      */
     private AsyncTask downloadTask;
+
+    /**
+     * Total download attempts for a forced page item; optional items are tried once.
+     */
+    private static final int FORCED_PAGE_ATTEMPTS = 2;
+
+    /**
+     * One step of the page plan: an item from app_new or app_update to download, or an item from
+     * app_delete to remove.
+     */
+    private static class PageAction {
+        final SysConfig.PageItem item;
+        final boolean delete;
+
+        PageAction(SysConfig.PageItem item, boolean delete) {
+            this.item = item;
+            this.delete = delete;
+        }
+    }
 
     public SysConfigTask(Context context) {
         this.context = context;
@@ -328,94 +348,80 @@
     }
 
     /**
-     * Counts forced items over all three lists so processPages can report progress as index out of
-     * total. For example, two forced new pages and one forced delete give 3.
-     */
-    private int countForceUpdates(SysConfig.AppPage app_page) {
-        int count = 0;
+     * Builds the ordered steps for items whose force flag matches the argument: app_new first,
+     * then app_update, then app_delete, each in list order. The size of the forced plan is the
+     * total that progress events report against; for example, two forced new pages and one
+     * forced delete give 3.
+     */
+    private List<PageAction> buildPagePlan(SysConfig.AppPage app_page, boolean force) {
+        List<PageAction> plan = new ArrayList<>();
         if (app_page.app_new != null) {
             for (SysConfig.PageItem page : app_page.app_new) {
-                if (page.force) {
-                    count++;
+                if (page.force == force) {
+                    plan.add(new PageAction(page, false));
                 }
             }
         }
         if (app_page.app_update != null) {
             for (SysConfig.PageItem page : app_page.app_update) {
-                if (page.force) {
-                    count++;
+                if (page.force == force) {
+                    plan.add(new PageAction(page, false));
                 }
             }
         }
         if (app_page.app_delete != null) {
             for (SysConfig.PageItem page : app_page.app_delete) {
-                if (page.force) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Filters items by matching their force flag to the argument, so doInBackground calls this
-     * once with true and once with false to handle forced items first. The index runs across all
-     * three lists in order, so forced items report 1 to foceCount in each call. A cancel check
-     * before each item stops the run at once.
-     */
-    private void processPages(SysConfig.AppPage app_page, boolean force, int foceCount) {
+                if (page.force == force) {
+                    plan.add(new PageAction(page, true));
+                }
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Runs the steps in order with a cancel check before each one, which stops the run at once.
+     * For the forced plan one progress event is posted as each step starts, so the events run
+     * from 1 to the plan size without repeats, and a failed download is attempted up to
+     * FORCED_PAGE_ATTEMPTS times in all. The optional plan posts no progress and tries each
+     * download once.
+     */
+    private void runPagePlan(List<PageAction> plan, boolean force) {
+        int total = plan.size();
         int index = 0;
-        if (app_page.app_new != null) {
-            for (SysConfig.PageItem page : app_page.app_new) {
+        for (PageAction action : plan) {
+            if (isCancelled()) {
+                return;
+            }
+            index++;
+            if (force) {
+                EventBus.getDefault().post(new ProgressEvent(ProgressEvent.PROGRESS, index, total));
+            }
+            if (action.delete) {
+                deletePage(action.item);
+            } else {
+                updatePage(action.item, force ? FORCED_PAGE_ATTEMPTS : 1);
+            }
+        }
+    }
+
+    /**
+     * Downloads into the download page dir, trying up to the given number of times and stopping
+     * at the first success or on cancel. The tab refresh event for the known page names is posted
+     * once, after the last attempt, whether or not the download succeeded.
+     */
+    private void updatePage(SysConfig.PageItem page, int attempts) {
+        File localdir = FileUtils.getDownloadPageDir(context);
+        boolean result = false;
+        for (int attempt = 1; attempt <= attempts && !result; attempt++) {
+            if (attempt > 1) {
                 if (isCancelled()) {
-                    return;
-                }
-                if (page.force) {
-                    index++;
-                    EventBus.getDefault().post(new ProgressEvent(ProgressEvent.PROGRESS, index, foceCount));
-                }
-                if (page.force == force) {
-                    updatePage(page);
-                }
-            }
-        }
-        if (app_page.app_update != null) {
-            for (SysConfig.PageItem page : app_page.app_update) {
-                if (isCancelled()) {
-                    return;
-                }
-                if (page.force) {
-                    index++;
-                    EventBus.getDefault().post(new ProgressEvent(ProgressEvent.PROGRESS, index, foceCount));
-                }
-                if (page.force == force) {
-                    updatePage(page);
-                }
-            }
-        }
-        if (app_page.app_delete != null) {
-            for (SysConfig.PageItem page : app_page.app_delete) {
-                if (isCancelled()) {
-                    return;
-                }
-                if (page.force) {
-                    index++;
-                    EventBus.getDefault().post(new ProgressEvent(ProgressEvent.PROGRESS, index, foceCount));
-                }
-                if (page.force == force) {
-                    deletePage(page);
-                }
-            }
-        }
-    }
-
-    /**
-     * Downloads into the download page dir. The tab refresh event for the known page names is
-     * posted whether or not the download succeeded.
-     */
-    private void updatePage(SysConfig.PageItem page) {
-        File localdir = FileUtils.getDownloadPageDir(context);
-        boolean result = downloadPageZip(localdir, page.url, page.page);
+                    break;
+                }
+                Logger2.debug(TAG, "retry page: " + page.page + ", attempt=" + attempt);
+            }
+            result = downloadPageZip(localdir, page.url, page.page);
+        }
         Logger2.debug(TAG, "update page: " + page.page + ", ver=" + page.version + ", result=" + result);
         // The four page names map to mainTabKeys entries 0, 1, 3 and 4.
         if ("appschool".equals(page.page)) {
@@ -473,6 +479,12 @@
                 || !isInsideDir(tmpdir, tmppagedir)) {
             Logger2.error(TAG, "invalid page name: " + page);
             return false;
+        }
+
+        // A previous attempt that failed at the move leaves android_tmp/page behind; clear it so
+        // the next unzip starts from an empty folder.
+        if (tmppagedir.exists()) {
+            FileUtils.deleteDir(tmppagedir);
         }
 
         try {
@@ -691,8 +703,14 @@
                         boolean has_update = sysConfig.update_info != null && sysConfig.update_info.has_update;
                         boolean silent = sysConfig.update_info != null && sysConfig.update_info.silent;
                         PrefUtils.putBoolean(context, "pref_silent_update", silent);
-                        // DONE is posted once settings are saved, before the image, page and
-                        // update downloads that follow.
+                        // Forced page items are applied before DONE, so whoever waits on the
+                        // progress events sees them finish before the task reports done.
+                        if (sysConfig.app_page != null) {
+                            runPagePlan(buildPagePlan(sysConfig.app_page, true), true);
+                        }
+
+                        // DONE is posted once settings are saved and forced pages are in place,
+                        // before the image, optional page and update downloads that follow.
                         if (!isCancelled()) {
                             EventBus.getDefault().post(new ProgressEvent(ProgressEvent.DONE));
                         }
@@ -717,12 +735,10 @@
                             }
                         }
 
-                        // Forced items run first so they finish before the optional ones; both
-                        // passes share the same forced total for progress.
+                        // Optional page items run after DONE in the background and post no
+                        // progress events.
                         if (sysConfig.app_page != null) {
-                            int foceCount = countForceUpdates(sysConfig.app_page);
-                            processPages(sysConfig.app_page, true, foceCount);
-                            processPages(sysConfig.app_page, false, foceCount);
+                            runPagePlan(buildPagePlan(sysConfig.app_page, false), false);
                         }
 
                         if (sysConfig.safety_check != null && sysConfig.check_open) {
